ImageResources repeats the same hand-written string comparisons in several places. The seven language keys appear once inside byLanguage and again, in full, inside screenshotFileName. The rarity names "Rare", "Epic" and "Legendary" are compared in three separate if-chains: shop labels, card frames and card level badges. Changing a key, or adding one, means finding every copy, and any copy that is missed silently falls back to English or Common.

The language and rarity keys should each be defined in one place, and every lookup should be driven by them. Every result must stay exactly as it is today.

Today the class has two kinds of dispatch by name. For language, byLanguage takes eight ids and walks an if-else chain. It compares languageType against "Spanish", "Italian", "French", "German", "Russian", "Portuguese" and "ChineseSimplify", and falls through to the English id. screenshotFileName cannot use byLanguage because it needs a String rather than an int. So it copies the same seven comparisons and assigns file names like "screenshot_es.png" into a variable that starts as null.

For rarity, the chain of "Rare", then "Epic", then "Legendary", with Common as the fall-through, is written out three times. getRarityImage uses it to pick one of four byLanguage calls. cardImage uses it to pick a frame. cardLevelImage uses it to pick one of the four level arrays.

The underlying problem is that the set of keys and their order are an implicit contract spread across five places. byLanguage's parameter order (english, spanish, italian, french, german, russian, portuguese, chinese) has to match the order of its comparisons. screenshotFileName has to use the same spellings. The three rarity chains have to agree on which names count as which rarity.

Nothing is broken right now. But a typo or a new key added in one chain and not another would produce no error. The affected lookup would quietly hand back the English or Common image. That is the weakness I want to remove. The class is a pure table of resources, so the keys themselves should be tables too.

My plan is to introduce two small name tables. languageKeys holds the seven non-English keys in byLanguage's slot order. rarityKeys holds "Rare", "Epic" and "Legendary". A single helper, keySlot, returns the position of a key counted from 1, or 0 when nothing matches. That makes slot 0 the fall-through in both cases: English for language and Common for rarity. languageSlot and raritySlot are thin names over it, so call sites read clearly. Alongside the keys I add languageSuffixes, with eight entries starting at "en", so a file name can be built from the same slot that picks a drawable.

For rarity I add cardFrameImages, the four frames in slot order, and cardLevelTables, which holds the existing four level arrays in the same order. I also add rarityLabelImages, a four-by-eight table of the shop rarity labels. Each of its rows is in byLanguage's language order.

With those in place, each method shrinks to one indexing expression. byLanguage puts its eight parameters into a local array and indexes it by languageSlot. getRarityImage reads rarityLabelImages by rarity slot and then by language slot. cardImage reads cardFrameImages by the rarity of the CardInfo it builds. cardLevelImage reads cardLevelTables by rarity slot and then indexes with level - 1, as before. screenshotFileName becomes "screenshot_" plus the suffix for the language slot plus ".png".

I considered changing byLanguage to take an int array or varargs. That would force a rewrite of the roughly two dozen getters that call it with eight positional ids, and it would gain nothing. I keep its signature and only replace the body, so every localized getter stays as it is.

I also considered a Map from key to slot. The keys are few and fixed, though, and a linear equals scan keeps the exact semantics of the old chains. The comparison is case-sensitive and exact, and a null argument still throws NullPointerException, because keySlot calls key.equals(keys[i]) rather than the reverse. That detail matters: the existing docs say languageType and rarity must not be null since equals is called on them. Reversing the comparison would quietly turn a null into the English or Common image.

Static initialisation order needs care. cardLevelTables refers to commonLevelImages, rareLevelImages, epicLevelImages and legendaryLevelImages. So I declare the new fields directly after legendaryLevelImages, where all four arrays are already initialised. Declared any earlier, cardLevelTables would not compile, because naming those arrays in its initializer would be an illegal forward reference.

The new tables must reproduce the old mapping exactly. German is index 3 in languageKeys, so it gets slot 4. In the local array inside byLanguage, index 4 is the german parameter, the fifth argument, matching the old chain. In languageSuffixes, slot 3 (French) is "fr" and slot 7 (ChineseSimplify) is "zh", which matches the old literals "screenshot_fr.png" and "screenshot_zh.png". The rarity rows go common, rare, epic, legendary in both cardFrameImages and cardLevelTables, and rarityLabelImages follows the same order. The only way to get this wrong is to misorder a row, so I copy each row's ids in the same en, es, it, fr, de, ru, pt, zh sequence the old calls used.

Two worked examples. For getRarityImage("Epic", "German"), the present code takes the second branch and calls byLanguage, which returns its fifth argument, shop_rarity_epic_de. With the new code, "Epic" is index 1 in rarityKeys, so slot 2, the epic row. "German" gives slot 4, and row 2 at index 4 is shop_rarity_epic_de, the same id. For screenshotFileName("Chinese"), the present chain matches nothing and takes the final else, "screenshot_en.png". The new code gets slot 0 from languageSlot and builds "screenshot_" + "en" + ".png", the same string.

Out-of-range behaviour is unchanged. cardLevelImage(6, "Legendary") reads index 5 of legendaryLevelImages today and throws ArrayIndexOutOfBoundsException. With the new code, raritySlot gives 3, cardLevelTables[3] is that same five-entry array, and index 5 throws in the same way. The comment on legendaryLevelImages about running past its end therefore stays true. So does the note that each table's length is the highest accepted level.

For callers nothing changes. The shop screen's getRarityImage(info5.rarity, activity.language), the battle screen's cardLevelImage(level, card.rarity), the profile's cardImage for battle deck slots, and every byLanguage-based getter used by the main activity and the fragments all keep their signatures. They receive the same ids.

The comments need to follow the code. The header currently says byLanguage compares the key against fixed strings, and that becomes false, so I describe the shared name tables and slots instead. byLanguage's javadoc, getRarityImage's "then language through byLanguage" wording, and the comment in screenshotFileName about the null start also become false, so they get new text. The comment in cardLevelImage keeps its 1-based explanation and now says the unmatched rarity takes slot 0.

A test should pin the equivalence exhaustively, since the inputs are a small closed set. For each of the eight language keys plus a few misses ("English", "german", "Chinese"), every localized getter and screenshotFileName should return what the old chains did. For each rarity name plus "Common" and "Mythic", cardImage, getRarityImage and cardLevelImage at level 1 and at the rarity's maximum should return the same as before. Tests should also assert that a null language or rarity still throws NullPointerException, and that a level one past each table's length still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Maps a language key, rarity, level or arena number to an R.drawable id, or maps a language key
- * to a screenshot file name; it only returns ids and loads nothing. Every language-dependent
- * getter passes its eight per-language ids to byLanguage, which picks one by comparing the key
- * against fixed strings. The numbered getters index fixed arrays with a 1-based number minus one.
+ * to a screenshot file name; it only returns ids and loads nothing. A language key and a rarity
+ * are each turned into a slot by one shared table of names (languageKeys, rarityKeys), and every
+ * getter that depends on them reads that slot: byLanguage for the eight per-language ids, the
+ * rarity tables for frames, levels and shop labels, and languageSuffixes for file names. The
+ * numbered getters index fixed arrays with a 1-based number minus one.
  * Nothing changes after the class loads, so no setup call is needed before any method.
  */
 package com.tortalin.simulatorforcr.support;
@@ -76,29 +78,91 @@
             R.drawable.card_level_legendary_4, R.drawable.card_level_legendary_5};
 
     /**
-     * Picks one of eight ids by an exact, case-sensitive comparison of languageType against seven
-     * keys. English has no key of its own and is the fall-through case. The parameter order
-     * (english, spanish, italian, french, german, russian, portuguese, chinese) is the contract
-     * every caller follows. Example: "German" returns the fifth argument, while "german" or
-     * "English" returns the first. languageType must not be null, since equals is called on it.
+     * Language keys in byLanguage's slot order after English, so the key at index i selects slot
+     * i + 1 and a key found nowhere selects slot 0, English.
+     */
+    private static final String[] languageKeys = {"Spanish", "Italian", "French", "German", "Russian",
+            "Portuguese", "ChineseSimplify"};
+    /**
+     * File-name suffix of every language slot, English first, matching the _en to _zh endings of
+     * the per-language drawables.
+     */
+    private static final String[] languageSuffixes = {"en", "es", "it", "fr", "de", "ru", "pt", "zh"};
+    /**
+     * Rarity names after Common, so the name at index i selects rarity slot i + 1 and any other
+     * name, "Common" included, selects slot 0.
+     */
+    private static final String[] rarityKeys = {"Rare", "Epic", "Legendary"};
+    /**
+     * Card frames by rarity slot: common, rare, epic, legendary.
+     */
+    private static final int[] cardFrameImages = {R.drawable.card_common, R.drawable.card_rare,
+            R.drawable.card_epic, R.drawable.card_legendary};
+    /**
+     * The four card-level tables by rarity slot, in the same order as cardFrameImages. Declared
+     * after those tables so that none of them is still null here.
+     */
+    private static final int[][] cardLevelTables = {commonLevelImages, rareLevelImages, epicLevelImages,
+            legendaryLevelImages};
+    /**
+     * Shop rarity labels: one row per rarity slot, each row in byLanguage's slot order, _en first.
+     */
+    private static final int[][] rarityLabelImages = {
+            {R.drawable.shop_rarity_common_en, R.drawable.shop_rarity_common_es,
+                    R.drawable.shop_rarity_common_it, R.drawable.shop_rarity_common_fr,
+                    R.drawable.shop_rarity_common_de, R.drawable.shop_rarity_common_ru,
+                    R.drawable.shop_rarity_common_pt, R.drawable.shop_rarity_common_zh},
+            {R.drawable.shop_rarity_rare_en, R.drawable.shop_rarity_rare_es,
+                    R.drawable.shop_rarity_rare_it, R.drawable.shop_rarity_rare_fr,
+                    R.drawable.shop_rarity_rare_de, R.drawable.shop_rarity_rare_ru,
+                    R.drawable.shop_rarity_rare_pt, R.drawable.shop_rarity_rare_zh},
+            {R.drawable.shop_rarity_epic_en, R.drawable.shop_rarity_epic_es,
+                    R.drawable.shop_rarity_epic_it, R.drawable.shop_rarity_epic_fr,
+                    R.drawable.shop_rarity_epic_de, R.drawable.shop_rarity_epic_ru,
+                    R.drawable.shop_rarity_epic_pt, R.drawable.shop_rarity_epic_zh},
+            {R.drawable.shop_rarity_legendary_en, R.drawable.shop_rarity_legendary_es,
+                    R.drawable.shop_rarity_legendary_it, R.drawable.shop_rarity_legendary_fr,
+                    R.drawable.shop_rarity_legendary_de, R.drawable.shop_rarity_legendary_ru,
+                    R.drawable.shop_rarity_legendary_pt, R.drawable.shop_rarity_legendary_zh}};
+
+    /**
+     * Slot of key in keys, counted from 1, or 0 when key equals none of them. The comparison is
+     * exact and case-sensitive, and key must not be null, since equals is called on it.
+     */
+    private static int keySlot(String key, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i]))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Language slot: 1 to 7 for the keys in languageKeys, 0 (English) for any other value.
+     */
+    private static int languageSlot(String languageType) {
+        return keySlot(languageType, languageKeys);
+    }
+
+    /**
+     * Rarity slot: 1 to 3 for the names in rarityKeys, 0 (Common) for any other value.
+     */
+    private static int raritySlot(String rarity) {
+        return keySlot(rarity, rarityKeys);
+    }
+
+    /**
+     * Picks one of eight ids by the language slot of languageType: an exact, case-sensitive match
+     * against the seven keys in languageKeys, with English as slot 0 for every other value. The
+     * parameter order (english, spanish, italian, french, german, russian, portuguese, chinese) is
+     * the contract every caller follows and matches languageSuffixes. Example: "German" returns the
+     * fifth argument, while "german" or "English" returns the first. languageType must not be
+     * null, since equals is called on it.
      */
     private static int byLanguage(String languageType, int english, int spanish, int italian, int french,
                                   int german, int russian, int portuguese, int chinese) {
-        if (languageType.equals("Spanish"))
-            return spanish;
-        else if (languageType.equals("Italian"))
-            return italian;
-        else if (languageType.equals("French"))
-            return french;
-        else if (languageType.equals("German"))
-            return german;
-        else if (languageType.equals("Russian"))
-            return russian;
-        else if (languageType.equals("Portuguese"))
-            return portuguese;
-        else if (languageType.equals("ChineseSimplify"))
-            return chinese;
-        return english;
+        int[] ids = {english, spanish, italian, french, german, russian, portuguese, chinese};
+        return ids[languageSlot(languageType)];
     }
 
     /**
@@ -400,31 +464,12 @@
 
     /**
      * Two-step choice: rarity first, by exact match against "Rare", "Epic" and "Legendary", then
-     * language through byLanguage. Any other rarity, "Common" or an unknown one, gets the common
-     * set, so ("Epic", "German") gives shop_rarity_epic_de and ("Mythic", "German") gives
-     * shop_rarity_common_de. rarity must not be null.
+     * language by the same slots as byLanguage. Any other rarity, "Common" or an unknown one, gets
+     * the common row, so ("Epic", "German") gives shop_rarity_epic_de and ("Mythic", "German")
+     * gives shop_rarity_common_de. rarity must not be null.
      */
     public static int getRarityImage(String rarity, String languageType) {
-        if (rarity.equals("Rare"))
-            return byLanguage(languageType, R.drawable.shop_rarity_rare_en, R.drawable.shop_rarity_rare_es,
-                    R.drawable.shop_rarity_rare_it, R.drawable.shop_rarity_rare_fr,
-                    R.drawable.shop_rarity_rare_de, R.drawable.shop_rarity_rare_ru,
-                    R.drawable.shop_rarity_rare_pt, R.drawable.shop_rarity_rare_zh);
-        else if (rarity.equals("Epic"))
-            return byLanguage(languageType, R.drawable.shop_rarity_epic_en, R.drawable.shop_rarity_epic_es,
-                    R.drawable.shop_rarity_epic_it, R.drawable.shop_rarity_epic_fr,
-                    R.drawable.shop_rarity_epic_de, R.drawable.shop_rarity_epic_ru,
-                    R.drawable.shop_rarity_epic_pt, R.drawable.shop_rarity_epic_zh);
-        else if (rarity.equals("Legendary"))
-            return byLanguage(languageType, R.drawable.shop_rarity_legendary_en,
-                    R.drawable.shop_rarity_legendary_es, R.drawable.shop_rarity_legendary_it,
-                    R.drawable.shop_rarity_legendary_fr, R.drawable.shop_rarity_legendary_de,
-                    R.drawable.shop_rarity_legendary_ru, R.drawable.shop_rarity_legendary_pt,
-                    R.drawable.shop_rarity_legendary_zh);
-        return byLanguage(languageType, R.drawable.shop_rarity_common_en, R.drawable.shop_rarity_common_es,
-                R.drawable.shop_rarity_common_it, R.drawable.shop_rarity_common_fr,
-                R.drawable.shop_rarity_common_de, R.drawable.shop_rarity_common_ru,
-                R.drawable.shop_rarity_common_pt, R.drawable.shop_rarity_common_zh);
+        return rarityLabelImages[raritySlot(rarity)][languageSlot(languageType)];
     }
 
     /**
@@ -432,26 +477,9 @@
      * saved English image is never shared for another language.
      */
     public static String screenshotFileName(String languageType) {
-        // Cannot go through byLanguage, which returns only ints, so the same keys are repeated
-        // here. The null start is always replaced, because the final else catches every other key.
-        String fileName = null;
-        if (languageType.equals("Spanish"))
-            fileName = "screenshot_es.png";
-        else if (languageType.equals("Italian"))
-            fileName = "screenshot_it.png";
-        else if (languageType.equals("French"))
-            fileName = "screenshot_fr.png";
-        else if (languageType.equals("German"))
-            fileName = "screenshot_de.png";
-        else if (languageType.equals("Russian"))
-            fileName = "screenshot_ru.png";
-        else if (languageType.equals("Portuguese"))
-            fileName = "screenshot_pt.png";
-        else if (languageType.equals("ChineseSimplify"))
-            fileName = "screenshot_zh.png";
-        else
-            fileName = "screenshot_en.png";
-        return fileName;
+        // Built from the same language slot as byLanguage, so "French" reads suffix "fr" and gives
+        // "screenshot_fr.png", and any key outside languageKeys gives "screenshot_en.png".
+        return "screenshot_" + languageSuffixes[languageSlot(languageType)] + ".png";
     }
 
     /**
@@ -465,13 +493,7 @@
         // Level 1 is passed only to build a CardInfo and read its rarity; the image depends on
         // rarity alone, so every card of one rarity gets the same frame.
         String rarity = CardInfo.create(cardName, 1).rarity;
-        if (rarity.equals("Rare"))
-            return R.drawable.card_rare;
-        else if (rarity.equals("Epic"))
-            return R.drawable.card_epic;
-        else if (rarity.equals("Legendary"))
-            return R.drawable.card_legendary;
-        return R.drawable.card_common;
+        return cardFrameImages[raritySlot(rarity)];
     }
 
     /**
@@ -480,14 +502,9 @@
      */
     public static int cardLevelImage(int level, String rarity) {
         // Level is 1-based, so level 1 reads index 0. A rarity that matches none of the three
-        // names, including "Common", uses the common table, which has the most entries (13).
-        if (rarity.equals("Rare"))
-            return rareLevelImages[level - 1];
-        else if (rarity.equals("Epic"))
-            return epicLevelImages[level - 1];
-        else if (rarity.equals("Legendary"))
-            return legendaryLevelImages[level - 1];
-        return commonLevelImages[level - 1];
+        // names, including "Common", takes slot 0 and so the common table, which has the most
+        // entries (13).
+        return cardLevelTables[raritySlot(rarity)][level - 1];
     }
 
     /**
